Several of the connection service tests pass even when the thing they describe never happens. The forced logout test never establishes that a restart alarm existed to cancel, the final reconnect check would be satisfied by a disconnect that did nothing, and an acknowledgement counts even if the position has gone from its line. Nothing checks that a push still gets through after a reconnect, or that a ping is answered only once. Each case should show the starting state as well as the end state, so that a green run means the service really did the work. No existing check may be weakened.

The weakness running through these cases is that they look mostly at end states. An end state proves something only if the test also knows the state was different before, or that the event under test produced it. In several places the present assertions hold just as well for a service that did nothing, or only half of what the comments claim.

The clearest example is the alarm check in the logout case. It loops over the scheduled alarms and asserts that each one belongs to LatlongService. If the list is empty, the body runs zero times and the check passes. If the only alarm ever scheduled was LatlongService's, it passes too. So a service that never sets a restart alarm looks the same as one that sets it and cancels it. The check after login has the mirror image of this problem: peekNextScheduledAlarm only has to be non-null, so an alarm for LatlongService alone would satisfy it.

I want one count for both moments: the alarms aimed at anything other than LatlongService. After login and before the logout it must be above zero, and after the logout it must be zero. With a single LatlongService alarm, the present login check passes, while the count is 0 and the new check fails. With one LatlongService alarm and one other, the count is 1, which is what I want before the push. After the logout, a count of zero says exactly what the loop said, so nothing is loosened there. An intent without a component counts as something else; the loop would have failed on that with a null pointer, and the count fails as an ordinary assertion.

The end of the connection case has a similar hole. It calls disconnectServer and then ticks until the hub state is Connected, but the state was Connected just before. If disconnectServer did nothing, the condition could be true straight away and the timer would never be exercised. Waiting until the server counts 0 connections for the driver closes that. The final condition then asks for the Connected state and exactly 1 connection together. A stale state cannot satisfy it while the count is still 0, and a timer that leaves two connections open cannot satisfy it either.

I considered asserting on the hub state right after the disconnect instead. The state is the client's own view, though, and may change asynchronously, whereas the server's count is what the test already trusts after reconnectToServer. The wait for 0 relies on the timer not reconnecting while nobody ticks it. That is probably so, given that the case drives the timer through tickUntil, but it still has to be checked by running it.

Being connected is also not the same as being useful. A reconnect that builds a new hub and forgets to attach its handlers would report Connected with one connection, and the case would be content. So I add a separate case that goes online, reconnects, waits for the single connection and only then pushes bidAlert. The acknowledgement at the end of the LatLong line shows that the push travelled over the connection that remains. I keep it apart from the connection case because it needs a position and the online state, and because a failure there points at something different.

In the heartbeat case the acknowledgement is matched only by its ending. A line such as "Lat=0.0=L=0.0=j=0=bidack" passes today, although the position has been lost. Requiring the line to start with "Lat=51.5=L=-0.12=" as well rejects it and still accepts the same line with the right coordinates. I leave speed out of that prefix because the earlier step already pins it. Moving to 51.6 afterwards shows that the line keeps following the driver and does not freeze at the first position. This assumes a second moveTo reaches the service just as the first does, which I expect but need to confirm.

The logout case also reads every broadcast since the application started, so a closing broadcast sent during login would count as if the logout had sent it. I record how many broadcasts exist just before the push and look only at the ones that come later. Asserting that no activity is waiting at that moment does the same for the start screen: the intent read at the end must then come from the logout. The assertion on the stored keyAutoLoginRequest value needs no such help, because the case sets it to true itself.

The ping case benefits from the same way of reading broadcasts. Today it takes the last one, so the sequence isServiceActive, serviceResponse, serviceResponse passes, which is what a receiver registered twice would probably produce. I keep the check on the last action and add that the first serviceResponse is also the last entry. In that sequence the first one is at index 1 while the last index is 2, so it fails; with a single answer both are 1.

Counting alarms and collecting broadcast actions each serve two places, so both become small private methods at the bottom of the class. I keep them here because they concern only what these cases verify. The service itself stays untouched. If one of the stricter conditions turns out to fail, that is a finding about the service or the stand-in server to look into, not a reason to go back to the weaker check.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
     @Test
     public void staysConnected() throws Exception {
         SignalRService s = login();
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertTrue(restartAlarms() > 0);
         assertEquals(ConnectionState.Connected, s.gethubStateOnly());
         assertNotNull(shadowOf(s).getLastForegroundNotification());
         assertEquals(1, DispatchServer.connections(Device.DRIVER_ID));
@@ -41,9 +42,22 @@
         assertEquals(ConnectionState.Connected, s.gethubStateOnly());
         Device.waitFor(() -> DispatchServer.connections(Device.DRIVER_ID) == 1);
 
-        // with the connection gone, the timer's state check starts a new one
+        // once the server has seen the connection go, the timer's state check starts a new one, and only one
         s.disconnectServer();
-        tickUntil(() -> s.gethubStateOnly() == ConnectionState.Connected);
+        Device.waitFor(() -> DispatchServer.connections(Device.DRIVER_ID) == 0);
+        tickUntil(() -> s.gethubStateOnly() == ConnectionState.Connected && DispatchServer.connections(Device.DRIVER_ID) == 1);
+    }
+
+    /** A push sent after a reconnect reaches the service over the new connection and is acknowledged. */
+    @Test
+    public void takesPushesAfterReconnect() throws Exception {
+        SignalRService s = online();
+        moveTo(51.5);
+        s.reconnectToServer();
+        assertEquals(ConnectionState.Connected, s.gethubStateOnly());
+        Device.waitFor(() -> DispatchServer.connections(Device.DRIVER_ID) == 1);
+        DispatchServer.push(Device.DRIVER_ID, "bidAlert", "");
+        tickUntil(() -> last(LATLONG).startsWith("Lat=51.5=L=-0.12=") && last(LATLONG).endsWith("=j=0=bidack"));
     }
 
     /** Android's position reaches CommonObjects and the 4-second LatLong line; a guarded push is acknowledged on the lines that follow. */
@@ -55,7 +69,10 @@
         tickUntil(() -> last(LATLONG).startsWith("Lat=51.5=L=-0.12=d=1=s=22.3") && last(LATLONG).endsWith("=j=0"));
 
         DispatchServer.push(Device.DRIVER_ID, "bidAlert", "");
-        tickUntil(() -> last(LATLONG).endsWith("=j=0=bidack"));
+        // the acknowledgement joins the position, which goes on following the driver
+        tickUntil(() -> last(LATLONG).startsWith("Lat=51.5=L=-0.12=") && last(LATLONG).endsWith("=j=0=bidack"));
+        moveTo(51.6);
+        tickUntil(() -> last(LATLONG).startsWith("Lat=51.6=L=-0.12="));
     }
 
     /** A forced logout closes the screens, cancels the restart alarm, stops the service and reopens the start screen as logged out. */
@@ -63,17 +80,19 @@
     public void forcedLogoutEndsTheService() throws Exception {
         SignalRService s = online();
         sp.edit().putBoolean("keyAutoLoginRequest", true).commit();
+        // before the logout the restart alarm is set and no screen is waiting to open
+        assertTrue(restartAlarms() > 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        int sent = shadowOf(app).getBroadcastIntents().size();
         DispatchServer.push(Device.DRIVER_ID, "forceLogout", "");
         tickUntil(() -> shadowOf(s).isStoppedBySelf());
 
         assertFalse(sp.getBoolean("keyAutoLoginRequest", true));
-        List<String> closed = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) closed.add(i.getAction());
+        List<String> closed = broadcastsSince(sent);
         assertTrue(closed.containsAll(List.of("com.tordato.cabtreasure.JobSchema", "com.tordato.cabtreasure.ActivityMenu",
                 "com.tordato.cabtreasure.Plots", "com.tordato.cabtreasure.WriteMsg", "com.tordato.cabtreasure.MsgActivity")));
         // LatlongService's alarm is left to the start screen, which cancels it as it stops that service
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            assertEquals(LatlongService.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(0, restartAlarms());
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("1", start.getStringExtra("isLoggedOut"));
@@ -83,9 +102,29 @@
     @Test
     public void answersServicePing() throws Exception {
         login();
+        int sent = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("isServiceActive"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("serviceResponse", last.getAction());
+        List<String> seen = broadcastsSince(sent);
+        assertEquals("serviceResponse", seen.get(seen.size() - 1));
+        assertEquals("answered once only", seen.size() - 1, seen.indexOf("serviceResponse"));
+    }
+
+    /** How many alarms are set for anything other than LatlongService. */
+    private int restartAlarms() {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent target = shadowOf(a.operation).getSavedIntent();
+            if (target.getComponent() == null || !LatlongService.class.getName().equals(target.getComponent().getClassName())) n++;
+        }
+        return n;
+    }
+
+    /** The actions broadcast after the first {@code sent} ones, in order. */
+    private List<String> broadcastsSince(int sent) {
+        List<String> actions = new ArrayList<>();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (Intent i : all.subList(sent, all.size())) actions.add(i.getAction());
+        return actions;
     }
 }
